The barcode image source can only be read one row at a time, over the area fixed when it is built. A reader that asks it for the whole luminance image gets null, and cropping is reported as unsupported, so looking at just one part of a page means building another source from the compressed bytes. We want a successfully decoded source to supply its full luminance image and to be narrowed to a region without decoding again, rejecting regions that do not fit. Sources with no decoded image, and row reading, should behave as they do today.

This class feeds ZXing from a compressed page image. The constructor decodes the bytes into a Bitmap, and getRow turns one row of pixels into 8-bit luminance when asked. That is the only way to get luminance out of it: getMatrix returns null unconditionally and isCropSupported returns false. The header comment says the same thing openly, that there is neither a full matrix nor cropping.

Both gaps matter for the same reason, which is that they limit how a reader may look at a page that is already decoded. In ZXing, a binarizer that builds a two-dimensional black matrix takes its data from getMatrix, so a null there stops it even though the pixels are sitting in memory. A linear code on a page usually covers a small strip, and without crop the only way to concentrate on that strip is to construct a second source, which means handing over the compressed bytes and decoding them again.

None of the data is missing. The loop in getRow already adds left and top to every coordinate, so a window that starts somewhere other than the corner is part of the design. A cropped source therefore needs no pixel copying: it is the same Bitmap with different offsets and a different reported size. I add a private constructor that takes the Bitmap and the window directly, and crop uses it. The public constructors keep their signatures.

The alternative for crop would be to cut a new Bitmap out for each region. That would give every region its own pixel memory for no gain, since reading through offsets works already. Sharing is safe here because the source only reads pixels from the Bitmap. The cost is that a small cropped source keeps the whole page image alive while it is in use, which I accept.

For getMatrix, the shortest route would be to call getRow for each line and copy the results. It would be correct, but getRow makes one getPixel call per pixel, and over a whole page that adds up to a very large number of calls into the Bitmap. I prefer getPixels, which fetches a line at a time into one reusable int array. Reading the entire page into a single int array would save more calls, but at four bytes per pixel on top of the result it is a poor trade on a phone.

Two paths reading pixels must not end up with two conversion formulas. So the weighted sum moves out of the getRow loop into a private helper, luminancia, which takes an ARGB int and returns the byte; both paths go through it. The weights, the rounding term and the shift are kept exactly, so getRow returns the same bytes as now. The options comment that credits the shifts to getRow has to point to the helper, because that is where they live afterwards.

A few values confirm this. A pure red pixel gives 306 * 255 + 512 = 78542, which shifted right by 10 is 76, under the present loop and under the helper alike. Pure green gives 153767 before the shift and 150 after it, stored as the byte -106, which ZXing reads back as 150. White gives 255, stored as -1. The difference is in getMatrix: for a two-pixel image with red then green it returns null today, and afterwards it returns the two bytes 76 and -106.

The crop coordinates are relative to the window of the source being cropped, as a caller who knows only its reported width and height would expect. Take a source of 1000 by 1400 starting at the corner. Today isCropSupported answers false for it. Afterwards it answers true, and crop(100, 1200, 800, 150) yields a source 800 wide and 150 high whose first pixel is (100, 1200) in the page. Cropping that one again at (50, 10) starts at (150, 1210), because the offsets add up.

A region that does not fit must fail at the crop call and not later, in the middle of reading a row. Negative offsets, a width or height below 1, and regions that overrun the window all throw IllegalArgumentException. On the same 1000-wide source, crop(300, 0, 800, 100) is refused since only 700 columns remain to the right of 300. I compare the width with getWidth() - left, and not left + width with getWidth(), so very large arguments cannot wrap around and slip past the check.

A source can exist without a decoded image: the header notes that width and height are reported even when decoding is skipped. For such a source nothing should shift. getMatrix still returns null, isCropSupported still answers false, and crop defers to the base class, which is where a crop call lands today. Making isCropSupported depend on the Bitmap keeps its answer honest in each case, which a constant true would not.

Existing callers build the source from the image bytes and the page dimensions, which gives a window over the full page, and they need no change. The differences they could notice are that a reader that asks for the matrix now gets data where it got null, and that cropping is now reported as supported and works, which is the point of the work. I leave rotation alone, since it would need a different pixel mapping. getCroppedBitmap probably relies on the same offsets and size and so should follow a cropped source naturally, but that is worth checking.

Tests should pin the relationship between the two paths: for a small image with distinct colours, each line of getMatrix equals getRow for that line, on the full source and on a cropped one. They should also cover a crop of a crop, a region touching the right and bottom edges exactly, one that is a single pixel too wide, and a source built from null data, which must keep its null matrix and its refusal to crop.

@@ -1,8 +1,8 @@
 /*
  * Supplies ZXing with greyscale rows from a compressed image. The constructor decodes the bytes
  * into an RGB_565 Bitmap, and getRow converts each pixel of a row to 8-bit luminance on demand. It
- * reports the given width and height even when decoding is skipped, and it offers neither a full
- * matrix nor cropping.
+ * reports the given width and height even when decoding is skipped; only then does it offer neither
+ * a full matrix nor cropping.
  */
 package br.com.bb.android.pdf;
 
@@ -12,7 +12,8 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Fonte de luminância obtida a partir de uma imagem JPEG. Não suporta o corte.
+ * Fonte de luminância obtida a partir de uma imagem JPEG. O corte reaproveita a imagem já
+ * decodificada.
  */
 public final class RGBLuminanceSource extends LuminanceSource {
 
@@ -40,6 +41,14 @@
 
     }
 
+    // Used by crop: shares an already decoded bitmap and only moves the window over it.
+    private RGBLuminanceSource(Bitmap bitmap, int left, int top, int width, int height) {
+        super(width, height);
+        this.bitmap = bitmap;
+        this.left = left;
+        this.top = top;
+    }
+
     private static BitmapFactory.Options configuraOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No subsampling and no density scaling, so the decoded bitmap keeps the pixel size of the
@@ -50,9 +59,19 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         // RGB_565 takes half the memory of ARGB_8888, and getPixel still returns an ARGB int, so
-        // getRow's shifts work unchanged.
+        // the shifts in luminancia work unchanged.
         options.inPreferredConfig= Bitmap.Config.RGB_565;
         return options;
+    }
+
+    private static byte luminancia(int color) {
+        // Fixed-point weights of 306, 601 and 117 sum to 1024, and adding 0x200 rounds before the
+        // shift. For white, (1024 * 255 + 512) >> 10 gives 255.
+        int luminance = ((306 * ((color >> 16) & 0xFF) +
+                        601 * ((color >> 8) & 0xFF) +
+                        117 * (color & 0xFF) + 0x200) >> 10);
+        // Values above 127 become negative bytes; ZXing reads them as unsigned with & 0xFF.
+        return (byte) (luminance);
     }
 
     public RGBLuminanceSource(byte[] imgData, int dataWidth, int dataHeight) {
@@ -71,28 +90,49 @@
         }
 
         for (int x = 0; x < width; x++) {
-            int color = bitmap.getPixel(left + x,top + y);
-            // Fixed-point weights of 306, 601 and 117 sum to 1024, and adding 0x200 rounds before
-            // the shift. For white, (1024 * 255 + 512) >> 10 gives 255.
-            int luminance = ((306 * ((color >> 16) & 0xFF) +
-                            601 * ((color >> 8) & 0xFF) +
-                            117 * (color & 0xFF) + 0x200) >> 10);
-            
-            // Values above 127 become negative bytes; ZXing reads row bytes as unsigned with &
-            // 0xFF.
-            row[x] = (byte) (luminance);
+            row[x] = luminancia(bitmap.getPixel(left + x,top + y));
         }
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        byte[] matrix = new byte[width * height];
+        // One line of pixels at a time, so the page is never held a second time as ints.
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, left, top + y, width, 1);
+            for (int x = 0; x < width; x++) {
+                matrix[y * width + x] = luminancia(pixels[x]);
+            }
+        }
+        return matrix;
     }
 
     @Override
     public boolean isCropSupported() {
-        return false;
+        return bitmap != null;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (bitmap == null) {
+            return super.crop(left, top, width, height);
+        }
+
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // The region is relative to this source's own window, so the offsets add up.
+        return new RGBLuminanceSource(bitmap, this.left + left, this.top + top, width, height);
     }
 
     public Bitmap getCroppedBitmap() {
